The start test checks tab switching only once: it taps the Chart tab from Latest and looks at the page and the current tab name. Nothing checks the other tabs, going back to an earlier tab, or the other direction, where swiping the pager should select the matching tab. The app is also only ever started at one screen size.

Every tab should be reachable both by tapping and by swiping, with the pager, the selected tab and the current tab name agreeing. A start on a small phone should also be covered, with its own screenshot.

The start test launches the data server and MainActivity under Robolectric, waits for the remote config, and takes a screenshot. It then checks the tab strip: five tabs with their titles, tags and icons. "LATEST" is the current tab at first. Selecting tab 3 gives "CHART" and pager item 3. That is the only movement between tabs anywhere in this test. Tabs 1, 2 and 4 are never selected, no tab is selected after leaving it, and the pager is never moved directly. A wiring mistake would pass unnoticed, for example a listener that updates `AppConfig.currentTab` only for some positions, or a mediator that is not attached in one direction.

The class runs at a single qualifier, `w360dp-h640dp-xhdpi`. The app sizes balls and text from the display through `BallSizeCalculator` and the theme, so a narrower, lower-density screen is the case most likely to break the tab strip or the Latest page. No test starts the app there.

I want three things. I want tapping coverage for every tab, in an order that goes both forward and back. I want swipe coverage that moves the pager and expects the tab strip and current tab name to follow. I want a start on a small phone that checks the five tabs and saves a second screenshot next to `target/main-screen.png`.

The existing test body already does the work these new tests need. It checks the five tabs and draws the decor view into a PNG after waiting on the Latest fragment's background thread. Copying those blocks into three more tests would be the obvious route, but it multiplies the waits and asserts. Instead I pull two static helpers out of the existing body. The first waits for "f0", the Latest fragment, to finish its `backgroundThread`, idles the main looper, and writes the window to `target/<name>.png`. The second finds `R.id.main_tabs`, asserts the count, titles, tags and icons, and returns the `TabLayout`. The existing test then calls both and keeps every assert it has today, so `main-screen.png` is still produced the same way, with the Large font and large ball size saved beforehand.

While extracting the screenshot code I also sharpen it. The decor view must have a non-zero width and height, and `Bitmap.compress` must report success. Today an empty window would make `Bitmap.createBitmap` throw a bare `IllegalArgumentException` with no hint of the cause. A failed compress would leave a broken file and the test would still pass. Neither extra check loosens anything.

The titles array moves from a local in the test to a static constant beside `DEFAULT_SERVER`, since the tab helper needs it. Its contents are the same: Latest, History, Analysis, Chart, Draw.

For the tapping test I walk the positions 4, 1, 3, 0, 2, 0. The start leaves tab 0 selected, so beginning at 4 avoids a reselect, which TabLayout treats differently from a select. No position repeats its predecessor, every tab is visited, and the walk returns to 0 twice: once from tab 3 and once from the middle. After each select I idle the main looper, then assert the pager item and `AppConfig.currentTab`. Under the present lines only one step of this is checked: from 0 to 3, giving item 3 and "CHART". Under the new test, the first step taps tab 4 and expects `AppConfig.viewPager.getCurrentItem()` to be 4 and `AppConfig.currentTab` to equal `MainActivity.TAB_TITLES[4]`.

That expectation rests on an inference. The present test shows that each tab's tag is `TAB_TITLES[i]`, and that the current tab reads "LATEST" on tab 0 and "CHART" after tab 3. So the current tab is probably set from the selected tab's tag, and `TAB_TITLES[0]` and `TAB_TITLES[3]` are probably those two words. Comparing against `TAB_TITLES[i]` rather than spelling out five more literals keeps the test tied to the same source the app uses. The existing literal checks for "LATEST" and "CHART" stay in place, so the actual words remain pinned.

The swipe test walks the pager through 1, 2, 3, 4, 3, 0 with `setCurrentItem(i, false)`. That call exists on both pager kinds the app might hold in `AppConfig.viewPager`, and turning smooth scrolling off means one looper idle settles the page. After each move, `tabs.getSelectedTabPosition()` must equal i, and the current tab name must equal `TAB_TITLES[i]`. This assumes that a pager move reaches the same selection listener a tap does, through the tab/pager mediator. That is probably how the strip and pager are linked, and it is exactly what the test is meant to pin down. The walk covers every step forward, one step back, and a jump from 3 straight to 0.

Both walking tests wait for the remote config before they start, as the existing test does. Copying the config into the preferences is background work from the start. Letting it land first keeps the walk from racing with anything the config arrival triggers on the main looper. Each test launches its own app, and `forgetSharedState` runs before and after every test. It resets `AppConfig.viewPager`, the menu, the server URL and the library singletons, so one test's pager or pending chart requests cannot leak into the next.

The small-phone test uses a method-level `@Config(qualifiers = "w320dp-h480dp-mdpi")`. Robolectric lets a method's qualifiers replace the class's, so only this test runs at the smaller size and the main screenshot stays at 360dp xhdpi. It launches, awaits the remote config, checks the five tabs and "LATEST", and saves `target/main-screen-small.png`. The same `R.id.main_tabs` id is probably used at this size, because no size-specific layout is suggested anywhere in how the activity is driven. If one appears later, the helper will fail loudly rather than silently skip.

One small sharpening also goes into the existing test: it asserts that tab 0 is the selected position right after the start, next to the "LATEST" check. That makes the starting point of every walk explicit instead of implied by the current tab name.

No import changes are needed. `Config`, `TabLayout`, `LatestFragment`, `Bitmap`, `Canvas`, `View` and `FileOutputStream` are all imported already and stay in use through the helpers. `forgetSharedState` keeps its name, signature and behaviour, so the other test classes that call it are untouched. The class comment changes to mention the second screenshot and the tab walks, since it describes what the start test produces.

@@ -45,13 +45,15 @@
 /**
  * The start, also the README's start command (mvn -B test -Dtest=StartTest): the data server
  * stand-in, then MyApp and MainActivity under Robolectric (the host), and a screenshot of the
- * main screen in target/main-screen.png.
+ * main screen in target/main-screen.png (and of a small phone's in target/main-screen-small.png),
+ * with the five tabs walked both by tapping them and by swiping the pager.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartTest {
     private static final String DEFAULT_SERVER = AppConfig.serverUrl;
+    private static final String[] TITLES = {"Latest", "History", "Analysis", "Chart", "Draw"};
 
     /** What the device starts beside the app (the chart images' provider, the network), then MainActivity. */
     static ActivityController<MainActivity> launch() throws IOException {
@@ -77,6 +79,20 @@
     /** The remote config fetched at the start has been copied into the preferences. */
     static void awaitRemoteConfig() throws InterruptedException {
         await(() -> MyApp.instance.prefs.contains("latest_id"));
+    }
+
+    /** Once the Latest tab has its draw, the whole window as target/{name}.png. */
+    static void screenshot(MainActivity activity, String name) throws IOException, InterruptedException {
+        LatestFragment latest = (LatestFragment) activity.getSupportFragmentManager().findFragmentByTag("f0");
+        latest.backgroundThread.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        View screen = activity.getWindow().getDecorView();
+        assertTrue(screen.getWidth() > 0 && screen.getHeight() > 0);
+        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+            assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
     }
 
     @Before
@@ -115,6 +131,18 @@
         }
     }
 
+    /** The five tabs in order, each with its title, its tag and an icon. */
+    private static TabLayout assertFiveTabs(MainActivity activity) {
+        TabLayout tabs = activity.findViewById(R.id.main_tabs);
+        assertEquals(5, tabs.getTabCount());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(TITLES[i], tabs.getTabAt(i).getText().toString());
+            assertEquals(MainActivity.TAB_TITLES[i], tabs.getTabAt(i).getTag());
+            assertNotNull(tabs.getTabAt(i).getIcon());
+        }
+        return tabs;
+    }
+
     @Test
     public void startShowsTheFiveTabsWithSettingsAndRemoteConfig() throws Exception {
         AppPreferences.getEditor().putString("FONT_STYLE", "Large").putString("BALL_SIZE", "large").commit();
@@ -137,28 +165,53 @@
         assertEquals(24, activity.prefs.getLong("advTimeoutHr", 0));
         assertEquals("app-open", activity.prefs.getString(activity.getString(R.string.open_id), null));
 
-        LatestFragment latest = (LatestFragment) activity.getSupportFragmentManager().findFragmentByTag("f0");
-        latest.backgroundThread.join();
-        shadowOf(Looper.getMainLooper()).idle();
-        View screen = activity.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-
-        TabLayout tabs = activity.findViewById(R.id.main_tabs);
-        assertEquals(5, tabs.getTabCount());
-        String[] titles = {"Latest", "History", "Analysis", "Chart", "Draw"};
-        for (int i = 0; i < 5; i++) {
-            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
-            assertEquals(MainActivity.TAB_TITLES[i], tabs.getTabAt(i).getTag());
-            assertNotNull(tabs.getTabAt(i).getIcon());
-        }
+        screenshot(activity, "main-screen");
+
+        TabLayout tabs = assertFiveTabs(activity);
+        assertEquals(0, tabs.getSelectedTabPosition());
         assertEquals("LATEST", AppConfig.currentTab);
         tabs.getTabAt(3).select();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("CHART", AppConfig.currentTab);
         assertEquals(3, AppConfig.viewPager.getCurrentItem());
     }
+
+    @Test
+    public void tappingEachTabShowsItsPageForwardAndBack() throws Exception {
+        MainActivity activity = launch().get();
+        awaitRemoteConfig();
+        TabLayout tabs = assertFiveTabs(activity);
+        // from Latest to the far end, back and forth, and home twice; never the tab already selected
+        for (int i : new int[]{4, 1, 3, 0, 2, 0}) {
+            tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, AppConfig.viewPager.getCurrentItem());
+            assertEquals(MainActivity.TAB_TITLES[i], AppConfig.currentTab);
+        }
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingTab() throws Exception {
+        MainActivity activity = launch().get();
+        awaitRemoteConfig();
+        TabLayout tabs = assertFiveTabs(activity);
+        for (int i : new int[]{1, 2, 3, 4, 3, 0}) {
+            AppConfig.viewPager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertEquals(MainActivity.TAB_TITLES[i], AppConfig.currentTab);
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void startOnASmallPhoneShowsTheFiveTabs() throws Exception {
+        MainActivity activity = launch().get();
+        awaitRemoteConfig();
+        screenshot(activity, "main-screen-small");
+
+        TabLayout tabs = assertFiveTabs(activity);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("LATEST", AppConfig.currentTab);
+    }
 }
